The native banner takes its size from the container at the moment it is built. Before the first layout pass that size is 0 by 0, so the background and icon get no size and the text margins collapse to zero. A container sized to wrap its content never recovers, because the banner has no size of its own to give it. When the container is resized, for example after a rotation, the views keep their old size until the next reload.

The banner should look right from the first frame, keeping its usual proportions. It should also follow the container's real size whenever that size changes.

Today GDTTBSBanner reads mContainer.getWidth() and mContainer.getHeight() once, stores them in adWidth and adHeight, and builds every layout param from them. The background is adWidth by adHeight. The icon is two thirds of adHeight square with a left margin of adHeight / 6. Both text lines start at a left margin of adHeight and use adHeight / 6 for the right margin and for the top margin (title) or bottom margin (description). The comment above that read already admits that before layout both values are 0. The screen size is read into mwidth and mheight in the constructor, but nothing in the file uses those values.

There are two causes. The first is timing: ShowBanner is probably called while the host screen is being created, before the container has been measured. The second is that the size is read only once per object. Nothing ties the views to the container after they are added, so a later change in the container's size has no effect on them.

For a container of fixed or match_parent size, the damage lasts until the first reload. The timer's first tick comes one second in and calls ShowBanner again, and by then the container has a size. That still means a broken first second. It can also mean losing the first ad: if the first load answers after the reload, onADLoaded sees that instance has moved on and destroys the ad. A wrap_content container is worse. Its zero-sized background never gives it a height, so at best it takes whatever height the text lines measure to, and every reload scales the banner from that wrong height. It never reaches the banner's own proportion.

Here is a concrete case on a 1080 by 2340 portrait screen with an unmeasured container. Today the background and icon are 0 by 0, and the title and description sit flush against the container edges with zero margins. With the new lines, the fallback gives 1080 by 168, because 1080 * 100 / 640 truncates to 168. The icon becomes 112 square with a 28 left margin, the texts start 168 from the left, and the title sits 28 from the top. If the container later lays out at 720 by 150, the views are resized to the familiar numbers: a 100 by 100 icon at 25, and texts starting at 150. A container that is already laid out at 720 by 150 when the banner is built gets exactly what it gets today, because the container's own size takes priority and the formulas are unchanged.

I want two things. The first is a sensible size at build time. The second is to follow the container from then on. For the first, a new resolveBannerSize uses the container's width and height when they are positive. When the width is missing it uses the screen width. When the height is missing it derives one from the width at a 640 by 100 banner proportion. That proportion is capped by the shorter screen side, so a landscape screen 2340 wide does not get a banner 365 high; it gets the same 168 as portrait. I considered branching on isScreenOriatationPortrait, but Math.min of mwidth and mheight expresses "the shorter side" directly and needs no orientation lookup.

For the second, a View.OnLayoutChangeListener on the container is the natural hook. It fires after every layout with the new bounds. I compare the new width and height with adWidth and adHeight and act only when they differ and both are positive. A wrap_content container that grows to exactly the fallback size therefore triggers nothing, and there is no resize loop. If the parent squeezes the container to 1000 wide, there is one extra pass to 1000 by 168, and then the sizes match and it stops.

Changing layout params from inside a layout callback is not reliably picked up in the same pass, so the resize is posted to the container and applied on the next frame. By the time that runnable runs, a reload may have replaced the views. The runnable therefore checks that its listener is still the current one and that the screen is not finishing before it touches anything.

To make resizing possible, GDTTBSBanner has to stop computing params inline. The views are created and added with placeholder params, so the id assignments, the text styling and setTextViewScroll stay exactly as they are. A separate applyBannerLayout then builds the same four sets of params from a given width and height and sets them on the views. It also updates adWidth and adHeight, which are now the size the views were last laid out for. The formulas are unchanged, so the existing worked example of a height of 150 still holds. That example moves into the new method's comment, because the inline comments that carried it go away with the inline params.

Because mContainer is static and a new object is made on every reload, listeners would pile up on the container, and old listeners would resize views that no longer exist. So the listener and the container it was attached to are kept in static fields. NativeBannerLoad removes the previous one before clearing the container, next to the existing destroy of mAdData, which follows the same pattern. I keep the container separately rather than removing the listener from mContainer. The constructor replaces mContainer before NativeBannerLoad runs, so when a caller passes a different container, as a second ShowBanner call for another screen does, the old listener would otherwise stay on the old container.

The timer's finishing branch is the other place where a listener can be left behind: a finished screen's container would keep a listener that holds the old activity. I release it there, but only when the watched container belongs to that activity, checked through getContext(). This matters because a newer ShowBanner for another screen may already have moved the listener to a different container, and that one must keep working.

Some behaviour stays the same. Only adBackground is clickable. The AQuery is still rooted at the container after all views exist, so renderAdUi still finds ids 0, 2 and 3. The load still starts after GDTTBSBanner returns, and the timer logic and reload cadence are not touched. Every caller keeps passing the same four arguments to ShowBanner. The only thing a caller notices is that a banner placed in an unmeasured or wrap_content container now has a visible size at once, and that the views follow the container's size instead of waiting for the next reload.

A few edge cases need thought. A container laid out with zero height, for instance a collapsed parent, is ignored by the listener, so the views keep their last size rather than being crushed to nothing. mwidth and mheight are read only in the constructor, but they matter only before the first layout, and after that the listener uses real bounds. A container with a positive width but no height gets its height from that width, which is usually what a full-width banner slot wants.

A test should pin several things down. A container at 0 by 0 gets a background of the screen width by the 640 to 100 height. A container at 720 by 150 gets the same params as today. A forced layout to a new size resizes the icon and margins after one frame. Two ShowBanner calls on the same container leave exactly one listener attached. A second screen's ShowBanner moves the listener off the first container.

@@ -5,7 +5,8 @@
  * and runs NativeBannerLoad, which releases the previous ad, clears the container, rebuilds the
  * views and starts the request. The ad data and the container are static, so every object shares
  * them. A one-second Handler timer, started by the first object, calls ShowBanner again at
- * intervals.
+ * intervals. The views are sized from the container once it has a size and from the screen before
+ * that; a layout listener on the container resizes them whenever its laid-out size changes.
  */
 package com.velvolor.NativeADUnified.ads;
 
@@ -52,6 +53,17 @@
      * Static, so the constructor's this.mContainer assignment replaces it for every object.
      */
     public static NativeAdContainer mContainer;
+    /**
+     * Layout listener currently following a container's size, and the container it was added to,
+     * so a reload can take it off again even after mContainer has been replaced.
+     */
+    private static View.OnLayoutChangeListener mLayoutListener;
+    private static NativeAdContainer mLayoutContainer;
+    /**
+     * Banner proportion used while the container has no height yet: 640 wide by 100 high.
+     */
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 100;
     private Activity mActivity;
     private AQuery mAQuery;
     private ImageView adBackground;
@@ -64,6 +76,10 @@
     private String app_id;
     private String banner_id;
     private String TAG = "NativeBannerAD";
+    /**
+     * Screen size in pixels, read once in the constructor; used only while the container has not
+     * been laid out yet.
+     */
     private int mwidth, mheight;
     /**
      * Ticks left before the next reload; only the object whose timer is running changes it.
@@ -102,6 +118,8 @@
         if (mAdData != null) {
             mAdData.destroy();
         }
+        // The previous object's listener would otherwise keep resizing views about to be removed.
+        stopWatchingContainer();
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -143,54 +161,133 @@
 
 
     private void GDTTBSBanner() {
-        // Container size at call time; before layout both are 0, which gives a zero-sized
-        // background and icon and zero margins.
-        adWidth = mContainer.getWidth();
-        adHeight = mContainer.getHeight();
-
-        FrameLayout.LayoutParams ImageParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-        ImageParams.gravity = Gravity.CENTER;
+        // Views are added with placeholder params here; applyBannerLayout gives them their real
+        // size and place once every view exists.
         adBackground = new ImageView(mActivity);
         adBackground.setBackgroundResource(R.drawable.ad_bg);
-        mContainer.addView(adBackground, ImageParams);
-
-
-        // Layout scales with height: for adHeight 150 the icon is 100 by 100 with a 25 left
-        // margin, ending at 125, and the texts below start at a left margin of 150, leaving a 25
-        // gap.
-        FrameLayout.LayoutParams ImageParams2 = new FrameLayout.LayoutParams(adHeight * 2 / 3, adHeight * 2 / 3);
-        ImageParams2.setMargins(adHeight / 6, 0, 0, 0);
-        ImageParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        mContainer.addView(adBackground, new FrameLayout.LayoutParams(0, 0));
+
         iconImage = new ImageView(mActivity);
         iconImage.setId(0);
-        mContainer.addView(iconImage, ImageParams2);
-
-        FrameLayout.LayoutParams ImageParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With adHeight 150 the title sits 25 from the top and 25 from the right; the description
-        // mirrors this at the bottom.
-        ImageParams3.setMargins(adHeight, adHeight / 6, adHeight / 6, 0);
-        ImageParams3.gravity = Gravity.TOP;
+        mContainer.addView(iconImage, new FrameLayout.LayoutParams(0, 0));
+
         titleText = new TextView(mActivity);
         titleText.setId(3);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setTextViewScroll(titleText);
-        mContainer.addView(titleText, ImageParams3);
-
-        FrameLayout.LayoutParams ImageParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        ImageParams4.setMargins(adHeight, 0, adHeight / 6, adHeight / 6);
-        ImageParams4.gravity = Gravity.BOTTOM;
+        mContainer.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         descText = new TextView(mActivity);
         descText.setId(2);
         descText.setSingleLine();
         descText.setTextColor(Color.WHITE);
         descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextViewScroll(descText);
-        mContainer.addView(descText, ImageParams4);
+        mContainer.addView(descText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Before layout the container reports 0 by 0, so the size falls back to one derived from
+        // the screen; the listener then follows the container's real laid-out size.
+        int[] size = resolveBannerSize(mContainer.getWidth(), mContainer.getHeight());
+        applyBannerLayout(size[0], size[1]);
+        watchContainerSize();
 
         // AQuery is rooted at the container so renderAdUi can find the views by the ids 0, 2 and 3
         // set above.
         mAQuery = new AQuery(mContainer);
+    }
+
+    /**
+     * Returns the width and height to lay the banner out with. A laid-out container gives its own
+     * size. Before layout a missing width becomes the screen width, and a missing height comes
+     * from that width at 640 by 100, capped by the shorter screen side so that a landscape screen
+     * gets the same banner height as portrait.
+     */
+    private int[] resolveBannerSize(int containerWidth, int containerHeight) {
+        int width = containerWidth;
+        int height = containerHeight;
+        if (width <= 0) {
+            width = mwidth;
+        }
+        if (height <= 0) {
+            int base = Math.min(width, Math.min(mwidth, mheight));
+            height = base * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes and places the four views for a banner of the given size. Layout scales with height:
+     * for adHeight 150 the icon is 100 by 100 with a 25 left margin, ending at 125, and the texts
+     * start at a left margin of 150, leaving a 25 gap. The title sits 25 from the top and 25 from
+     * the right; the description mirrors this at the bottom.
+     */
+    private void applyBannerLayout(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+
+        FrameLayout.LayoutParams ImageParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+        ImageParams.gravity = Gravity.CENTER;
+        adBackground.setLayoutParams(ImageParams);
+
+        FrameLayout.LayoutParams ImageParams2 = new FrameLayout.LayoutParams(adHeight * 2 / 3, adHeight * 2 / 3);
+        ImageParams2.setMargins(adHeight / 6, 0, 0, 0);
+        ImageParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        iconImage.setLayoutParams(ImageParams2);
+
+        FrameLayout.LayoutParams ImageParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ImageParams3.setMargins(adHeight, adHeight / 6, adHeight / 6, 0);
+        ImageParams3.gravity = Gravity.TOP;
+        titleText.setLayoutParams(ImageParams3);
+
+        FrameLayout.LayoutParams ImageParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ImageParams4.setMargins(adHeight, 0, adHeight / 6, adHeight / 6);
+        ImageParams4.gravity = Gravity.BOTTOM;
+        descText.setLayoutParams(ImageParams4);
+    }
+
+    /**
+     * Attaches one layout listener to the container. When the laid-out size differs from the one
+     * the views were sized for, they are resized on the next frame, since params changed inside a
+     * layout pass are not applied until another pass. A zero width or height is ignored.
+     */
+    private void watchContainerSize() {
+        final NativeAdContainer container = mContainer;
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == adWidth && height == adHeight)) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload may have replaced these views before this frame.
+                        if (mLayoutListener != self || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        applyBannerLayout(width, height);
+                    }
+                });
+            }
+        };
+        mLayoutContainer = container;
+        container.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Takes the current layout listener off the container it was added to.
+     */
+    private static void stopWatchingContainer() {
+        if (mLayoutContainer != null && mLayoutListener != null) {
+            mLayoutContainer.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mLayoutContainer = null;
+        mLayoutListener = null;
     }
 
 
@@ -242,6 +339,10 @@
             super.handleMessage(msg);
             // The timer stops with its screen; the next ShowBanner starts a new one.
             if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                // A container on this screen no longer needs its size followed.
+                if (mLayoutContainer != null && mLayoutContainer.getContext() == mActivity) {
+                    stopWatchingContainer();
+                }
                 return;
             }
             // Reposting first keeps the timer running whether or not this tick reloads.
